The customer-name filter and the access-type filter in the request search are built by two copies of the same logic. Each splits a comma-separated value and ORs together exact matches on one column. The copies can drift apart, and any future list-valued filter would need a third copy. I want one shared piece of logic for comma-separated matching, with search results left exactly as they are today.

In buildRequestFilter, the reqCustomerName and reqAccessType branches are the same code with different names. Each first checks that the string is non-null and non-empty, then calls split(","). It then checks the resulting array against null, which can never be true. It creates a Disjunction lazily on the first part, adds Expression.eq(column, part) for every part, and ANDs the disjunction into filter only when one was created. The only differences are the local variable names (names against reasons, with the loop variable named after each) and the property string ("requestCustomerName" against "requestAccessType"). That duplication is the weakness here. A change to the matching rules, such as trimming parts or skipping empty ones, would have to be made twice and could easily be made once.

I will fold both branches into one private helper. It takes the current filter, the raw comma-separated text and the property path, and returns the new filter. buildRequestFilter then calls it once per column. One alternative is the inherited in helper, which buildRequestAccessPoint and buildRequestUser already use with a comma-separated id string. I do not know for certain how that helper splits its input or what SQL it emits; it probably produces an IN clause. Switching to it would risk changing results, so I keep the explicit disjunction of eq terms. I also leave out the dead null check on the split result, since String.split never returns null.

The edge cases have to survive unchanged. The null/empty guard moves into the helper, so a null or "" argument still adds nothing. A value made only of commas, such as ",", splits into an empty array because trailing empty strings are dropped. The old code then never created the disjunction and left filter untouched. The helper keeps the lazy creation and returns filter unchanged when no part was seen. Parts are still not trimmed, and the comment that described that now sits above the two calls. It also says that access types follow the same rule, which the old access-type comment stated separately. The order of the AND terms stays the same: customer names first, then access types, and both after the date, state and method conditions.

Take "Acme,Beta" as the customer names with no access type. Before, this gives filter = and(previous, (requestCustomerName = "Acme" or requestCustomerName = "Beta")). After, the helper builds exactly that disjunction and ANDs it the same way. The access-type call receives null and returns the filter as it is. With reqAccessType "REPAIR,OTHER" and customer "Acme", both calls fire in sequence, exactly as the two branches did.

No caller-facing signature changes. The helper is private and named anyOf, and it uses only the inherited and plus Expression and Disjunction, which the class already imports. The existing test expectations should still hold: "Acme,Beta" matching all three rows, and "SMS" plus "Acme" plus "REPAIR,OTHER" matching one. A useful extra test would pass "," as the customer list and expect every request back, which confirms that an all-separator value still adds no condition.

@@ -96,38 +96,11 @@
 			}
 		}
 
-		if (reqCustomerName != null && !reqCustomerName.isEmpty() ) {
-			// A comma-separated list becomes an OR of exact matches, so "a,b" means customer name
-			// a or customer name b. Parts are not trimmed, so " b" matches only a name that starts
-			// with a space.
-			String[] names = reqCustomerName.split(",");
-			if(names != null)
-			{
-				Disjunction dis = null;
-				for (String name : names) {
-					if(dis == null)
-						dis = Expression.disjunction();
-					dis.add(Expression.eq("requestCustomerName", name));
-				}
-				if(dis != null)
-					filter = and(filter, dis);
-			}
-		}
-
-		if (reqAccessType != null && !reqAccessType.isEmpty()) {
-			// Access types use the same comma-separated OR matching as customer names.
-			String[] reasons = reqAccessType.split(",");
-			if(reasons != null) {
-				Disjunction dis = null;
-				for (String reason : reasons) {
-					if(dis == null)
-						dis = Expression.disjunction();
-					dis.add(Expression.eq("requestAccessType", reason));
-				}
-				if(dis != null)
-					filter = and(filter, dis);
-			}
-		}
+		// Customer names and access types are comma-separated lists. Each becomes an OR of exact
+		// matches, so "a,b" means a or b. Parts are not trimmed, so " b" matches only a value that
+		// starts with a space.
+		filter = anyOf(filter, reqCustomerName, "requestCustomerName");
+		filter = anyOf(filter, reqAccessType, "requestAccessType");
 		return filter;
 
 	}
@@ -297,4 +270,23 @@
 		}
 		return successful;
 	}
+
+	/**
+	 * Splits csv at commas and joins an OR of exact matches on property to filter. A null or
+	 * empty csv, or one that yields no parts, leaves filter unchanged.
+	 */
+	private Criterion anyOf(Criterion filter, String csv, String property) {
+		if (csv == null || csv.isEmpty()) {
+			return filter;
+		}
+		Disjunction dis = null;
+		for (String value : csv.split(",")) {
+			if(dis == null)
+				dis = Expression.disjunction();
+			dis.add(Expression.eq(property, value));
+		}
+		if(dis != null)
+			filter = and(filter, dis);
+		return filter;
+	}
 }
